A Termin that starts within the next hour cannot get a reminder today. The reminder is set for 9:00 the day before or one hour before the start. When both of those times have passed, nothing is scheduled. The message state is then set to null, so the user who just allowed notifications hears nothing back.

Short-notice Termine should still get a reminder 15 minutes before the start whenever that time lies in the future. When even that is too late, the user should see a short message. It should say whether the Termin has already begun or starts too soon.

The reminder branch runs when the callback receives true. It takes the current time in DateFormats.zone and tries two candidate times. The first is 9:00 on the day before termin.start. If that is not after now, it tries one hour before the start. If that is also not after now, `start` becomes null. In that case no channel is touched, no alarm is set and no preference is written. reminderState is set to false and messageState is set to null.

The comment above the computation already spells out the consequence. A start 30 minutes from now "gives no reminder and start becomes null". Half an hour is plenty of time for a useful reminder, so this is a real gap. The other problem is the null message. The user has just granted the permission, taps to be reminded, and the only trace is a false in reminderState. Whatever the UI does with that, it gets no text explaining the refusal.

I want a third, last-resort candidate: a fixed number of minutes before termin.start. I will keep the number as a private static constant of 15 minutes in the class. That keeps the value in one place, because the explanatory message needs the same number in its text. The constant is private and new, so nothing outside can depend on it. The public fields and both constructors stay as they are.

The candidate logic stays a chain of "is this after now?" checks, as it is now. The existing else branch becomes a nested if. If one hour before is after now, use it. Otherwise compute `start.minusMinutes(SHORT_NOTICE_MINUTES)` and keep it only if it is after now, else null.

I prefer this to rewriting the chain as a loop over offsets. The 9:00 candidate is not an offset at all; it is a wall-clock time on the previous day. Forcing it into a list would obscure the one case that differs. I also considered setting the alarm immediately when every candidate has passed. Firing a reminder for something that is already under way is noise, and for a Termin that has already begun it would be plainly wrong.

Two examples. Now is 10:00 and the Termin starts at 10:30 the same day. Today, 9:00 yesterday has passed and 9:30 has passed, so `start` is null, reminderState becomes false and messageState becomes null. With the new candidate, 10:15 is after 10:00. The alarm is set for 10:15, the preference stores that epoch millisecond under termin.id, and reminderState becomes true. The message reads "Sie werden am … um 10:15 Uhr erinnert.", using the existing formatDate and formatTime.

Second example: now is 10:00 and the Termin starts at 10:10. All three candidates, including 9:55, lie in the past. Nothing is scheduled, reminderState is false, and the message now explains the situation instead of being null. Termine starting at 18:00 tomorrow still get a reminder at 17:00 tomorrow, since 9:00 today has passed and one hour before is the first candidate that is in the future. The short-notice path only runs after both existing candidates have failed, so every Termin that gets a reminder today keeps the same reminder time.

For the explanation I need to tell apart "already started" and "starts too soon". I cannot use the local `start` for that, because it is reassigned to the chosen reminder time or null. termin.start is still available on the Termin itself.

If termin.start is after now, the Termin lies in the future but too close for any candidate. The message says it begins in at most 15 minutes and that no reminder is set. Otherwise it has already begun, and the message says so. I write "höchstens" rather than "weniger als" because of the boundary. When the start is exactly 15 minutes away, the candidate equals now, and isAfter is strict, so no reminder is set. "Less than 15 minutes" would be false in exactly that case.

In the reminder branch every path now writes a non-null message. That differs from today, where nothing scheduled meant null. It is the visible change for whoever observes messageState, and it is intended.

Several comments become false and need mending. The Javadoc on messageState says kind 1 writes "the message text, or null". The comment before reminderState.setValue says false means "both candidate times have already passed". The comment before messageState.setValue says a null message is written when nothing was scheduled. The comment at the top of the computation describes only two candidates. The worked example with "30 minutes from now gives no reminder" also becomes false, so I will rewrite it with the 30- and 10-minute cases. The false branch, where notifications are not allowed, keeps its text. reminderState is still left unchanged there.

Some behaviour does not change. The channel creation, the alarm type, the PendingIntent from m7.a.h0 and the preference key and format are untouched. A short-notice reminder is stored exactly like the others, as epoch milliseconds under the Termin's id in "reminders", so saved data keeps its meaning. The map branch is not involved at all.

A test should pin down the boundaries around each candidate with a fixed clock. A Termin 30 minutes away must yield a reminder 15 minutes before start, reminderState true and the success message. A Termin exactly 15 minutes away must yield no alarm, reminderState false and the "höchstens 15 Minuten" text. A Termin that started five minutes ago must yield the "bereits begonnen" text. A Termin 61 minutes away must still be reminded one hour before, and one two days away at 9:00 the day before. Those last two show that the existing candidates keep their priority.

@@ -44,9 +44,15 @@
     */
    public final V.X_2 reminderState;
    /**
-    * Kind 0 reads the AppState from it; kind 1 writes the message text, or null.
+    * Kind 0 reads the AppState from it; kind 1 writes the message text, which in the reminder
+    * case also explains why no reminder could be set.
     */
    public final V.X_2 messageState;
+   /**
+    * Minutes before the start for the last-resort reminder, used when 9:00 the day before and
+    * one hour before the start have both passed.
+    */
+   private static final long SHORT_NOTICE_MINUTES = 15L;
 
    public MapAndReminderHandler(Context source, Termin payload, V.X_2 reminderState, V.X_2 messageState) {
       this.kind = 1;
@@ -166,17 +172,24 @@
                Termin termin = (Termin)this.payload;
                ZonedDateTime zonedDateTime = ZonedDateTime.now(DateFormats.zone);
                Intrinsics.checkNotNullExpressionValue(zonedDateTime, "now(...)");
-               // Remind at 9:00 the day before, otherwise one hour before the start.
+               // Remind at 9:00 the day before, otherwise one hour before the start, and as a last
+               // resort SHORT_NOTICE_MINUTES before the start.
                ZonedDateTime start = termin.start;
                // For a start at 18:00 tomorrow and now at 10:00 today, 9:00 today has passed, so
-               // the reminder falls at 17:00 tomorrow; a start 30 minutes from now gives no
-               // reminder and start becomes null.
+               // the reminder falls at 17:00 tomorrow; a start 30 minutes from now gives a
+               // reminder 15 minutes before it, and a start 10 minutes from now gives no reminder
+               // and start becomes null.
                ZonedDateTime reminderTime = start.minusDays(1L).withHour(9).withMinute(0).withSecond(0);
                if (reminderTime.isAfter(zonedDateTime)) {
                   start = reminderTime;
                } else {
                   reminderTime = start.minusHours(1L);
-                  start = reminderTime.isAfter(zonedDateTime) ? reminderTime : null;
+                  if (reminderTime.isAfter(zonedDateTime)) {
+                     start = reminderTime;
+                  } else {
+                     reminderTime = start.minusMinutes(SHORT_NOTICE_MINUTES);
+                     start = reminderTime.isAfter(zonedDateTime) ? reminderTime : null;
+                  }
                }
 
                if (start != null) {
@@ -201,16 +214,22 @@
 
                Boolean scheduled = start != null;
                V.S0_2 reminderState = this.reminderState;
-               // False when both candidate times have already passed.
+               // False when all three candidate times have already passed.
                reminderState.setValue(scheduled);
                String message = null;
                if (start != null) {
                   String formattedDate = DateFormats.formatDate(start);
                   String formattedTime = DateFormats.formatTime(start);
                   message = "Sie werden am " + formattedDate + " um " + formattedTime + " Uhr erinnert.";
-               }
-
-               // A null message is written when nothing was scheduled.
+               } else if (termin.start.isAfter(zonedDateTime)) {
+                  // The Termin still lies ahead, but too close for any reminder time.
+                  message = "Der Termin beginnt in höchstens " + SHORT_NOTICE_MINUTES + " Minuten, daher wird keine Erinnerung gesetzt.";
+               } else {
+                  message = "Der Termin hat bereits begonnen, daher wird keine Erinnerung gesetzt.";
+               }
+
+               // When nothing was scheduled, the message says whether the Termin has already
+               // begun or starts too soon.
                messageState.setValue(message);
             } else {
                // In this branch reminderState is left unchanged.
